A text graphic has only one colour at a time. A layer that wants to show its text as pressed or selected has to overwrite the normal colour and put it back later. Nothing here hands that colour back, and a text that was never given one has nothing to restore.

Let a caller show the text in a temporary highlight colour, end the highlight, and ask whether one is on. The normal colour must survive, including when it is changed during a highlight, and the construction opacity must apply to both. Text that is never highlighted must draw as today.

Right now a Text holds one QIPaint. The constructor gives it the opacity, setColor writes a colour into it, and draw passes it to drawText together with the string. The colour therefore lives in exactly one place, and any change to it destroys the previous value. That suits a text whose appearance is fixed, but not one that has to look different for a moment and then go back.

That need is close at hand. The text layer that uses this class builds a Text, gives it a colour, and tests event coordinates against its bounds, so it already knows when a touch lands on the text. What it lacks is a clean way to show that. Today it would have to remember the normal colour itself, call setColor with the pressed one, and call setColor again afterwards, and every other user of the class would need the same bookkeeping.

The obvious small solution is to do that bookkeeping inside Text: keep the last colour in an int, write the highlight into the existing paint, and write the old value back at the end. I don't like it, because setColor may never have been called. The paint then has whatever colour a fresh QIPaint starts with, and I would have to guess that value to restore it. It also makes setColor awkward during a highlight, since it would have to record the new colour without touching the paint.

A second paint avoids both problems. The normal paint is never written by the highlight, so nothing needs restoring, and ending the highlight just means drawing with the normal paint again. I let the highlight paint reference itself carry the state: null means no highlight. A separate boolean would be one more thing to keep in step with it. The cost is one small object each time a highlight starts, which is fine at the pace of touches, and texts that are never highlighted don't pay it.

Opacity needs some care. The constructor passes f to setOpacity and then forgets it, so a paint made later would come out with the default opacity and a half-transparent text could jump when pressed. I keep f in a field and apply it to each highlight paint. I also keep the order the normal paint sees, opacity first and colour second, so however QIPaint combines the two, both paints are treated alike.

Take a text built with opacity 0.5f and setColor(0xFF000000). To flash it red today, a caller runs setColor(0xFFFF0000), and from then on the only paint holds red and the black is gone from the object. With the new lines, setHighlightColor(0xFFFF0000) builds a separate paint with setOpacity(0.5f) and that red, and draw uses it. After clearHighlight the next draw uses the first paint, which still holds black. If setColor(0xFF0000FF) arrives in between, the text stays red until the highlight ends and then appears blue.

That last case makes the comment on setColor wrong as it stands, because it promises an effect on the next draw. It has to say that the colour waits while a highlight is on. The class comment and the constructor comment also speak of a single paint, so both need to mention the second one. A second highlight call simply replaces the first, and clearing when nothing is highlighted sets null to null, so neither needs a special branch.

In draw I read the highlight field once into a local before choosing. Drawing probably happens on a different thread from touch handling, and checking the field and then reading it again could hand null to drawText if the highlight ended in between. For the same reason the highlight paint is fully set up before it is assigned. This class does no locking around its paint, and I'm not adding any. Changing the highlight doesn't ask for a redraw either, just as setColor doesn't, so the caller remains responsible for that. The new methods follow the same surgeon check as their neighbours, under the numbers 6, 7 and 8, apart from the 3 and 5 that setColor and draw use; it is worth checking that no hook elsewhere already claims them.

A test should record which paint reaches drawText. With no highlight it must be the same paint before and after setColor; during a highlight it must be another one; after clearing it must be the first again. It should also cover a text that never had setColor called, a colour change made during a highlight, and the highlight query before, during and after. The constructor signature and getBounds keep their shape, so the existing layer compiles and draws as it does now.

@@ -1,7 +1,9 @@
 /*
  * A Graphic that draws one string through QICanvas.drawText with its own QIPaint. The paint's
- * opacity is set at construction, and its color can be changed afterwards with setColor. The
- * bounds rect is stored for getBounds but is not used when drawing.
+ * opacity is set at construction, and its color can be changed afterwards with setColor. A
+ * highlight color can take its place for a while; it is drawn through a second paint, so the
+ * normal color is still there when the highlight is cleared. The bounds rect is stored for
+ * getBounds but is not used when drawing.
  */
 package com.bririlin.qieditor.render.graphics;
 
@@ -16,6 +18,10 @@
     private static transient ISurgeon $surgeonFlag;
     private final RectF bounds;
     private final QIPaint paint;
+    // Kept from construction so that every highlight paint gets it too.
+    private final float opacity;
+    // Null while the text is not highlighted.
+    private QIPaint highlightPaint;
     protected String text;
 
     static {
@@ -23,12 +29,13 @@
     }
 
     /**
-     * f goes to setOpacity on a new paint owned by this Text; rectF is kept by reference, so later
+     * f goes to setOpacity on each paint owned by this Text; rectF is kept by reference, so later
      * changes to it show through getBounds.
      */
     public Text(String str, float f, RectF rectF) {
         QIPaint qIPaint = new QIPaint();
         this.paint = qIPaint;
+        this.opacity = f;
         qIPaint.setOpacity(f);
         this.text = str;
         this.bounds = rectF;
@@ -41,8 +48,10 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, renderCache, qICanvas});
             return;
         }
-        // Only the text and the paint reach the canvas; renderCache and bounds are not used here.
-        qICanvas.drawText(this.text, this.paint);
+        // Read once, so that a highlight cleared meanwhile cannot leave a null paint here.
+        QIPaint highlight = this.highlightPaint;
+        // Only the text and one paint reach the canvas; renderCache and bounds are not used here.
+        qICanvas.drawText(this.text, highlight != null ? highlight : this.paint);
     }
 
     public RectF getBounds() {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Takes effect on the next draw, since draw reads this same paint.
+     * Takes effect on the next draw, since draw reads this same paint. While the text is
+     * highlighted, the new color waits until the highlight is cleared.
      */
     public void setColor(int color) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,6 +83,39 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Draws the text in this color until clearHighlight, leaving the color from setColor alone.
+     * Calling it again replaces the highlight color.
+     */
+    public void setHighlightColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, color});
+            return;
+        }
+        QIPaint qIPaint = new QIPaint();
+        qIPaint.setOpacity(this.opacity);
+        qIPaint.setColor(color);
+        this.highlightPaint = qIPaint;
+    }
+
+    public void clearHighlight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        this.highlightPaint = null;
+    }
+
+    public boolean isHighlighted() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return this.highlightPaint != null;
+    }
+
     @Override // com.bririlin.qieditor.render.graphics.Graphic
     public void translate(float x, float y) {
         ISurgeon surgeon = $surgeonFlag;
